Tapping a thumbnail in one of the user's own feedback replies opens the picture viewer with only that one picture, so there is no way to page through the other pictures of the same reply. A reply can also carry more than four pictures, and anything past the fourth is silently unreachable because only four thumbnail slots exist. When a thumbnail is tapped, the viewer should open on that picture but offer every picture of the reply, including those without a slot. The four copied slot branches should also go, so the slot handling is maintained in one place.

Today the user's own replies take their images from getReplyImageList, prefix each relative path with the stored ftpPath, and put them into four ImageViews through a loop with four nearly identical branches keyed on the index: i == 0 to iv_image1, and so on up to i == 3 to iv_image4. Each branch loads the rounded thumbnail through GlideUtils and sets a click listener. Every listener builds a fresh ArrayList holding just ftpPath + path and passes it, with the same URL as the current picture, to ShowOriginPicActivity.navigateTo.

That one-element list is the problem. The viewer probably supports paging, since it takes a list at all, but this adapter never gives it more than one entry. A user who taps the second thumbnail of a three-picture reply sees that picture alone and has to go back to open the next one. Worse, a path at index 4 or later matches none of the branches, so it is neither shown as a thumbnail nor reachable in the viewer. The existing comment says so outright. The data is there, but the user cannot see it.

The fix I want is to build the full list of URLs for the reply once, before any slot is touched, and hand that full list to the viewer on every tap, with the tapped URL as the starting picture. The thumbnail slots stay as they are: at most four are filled, in order. Pictures beyond the fourth get no thumbnail but become reachable by paging inside the viewer. That addresses both gaps without touching the layout.

The four copied branches are the other thing worth fixing while I am here, because otherwise the new list logic would also have to be written four times. The clearing loop just above them already iterates an inline array of the four slot ids. I will lift that array into a private static final field, IMAGE_SLOT_IDS, so the clearing loop and the filling loop share one definition of the slots and their order. The filling loop then indexes the array with i, and the slot choice stays exactly what the branches did: index 0 goes to iv_image1, index 3 to iv_image4.

For building the URLs I will add a small private helper, buildPicList, that takes ftpPath and the image list and returns an ArrayList of full URLs. A null image list gives an empty list, so the old images != null && images.size() > 0 guard becomes unnecessary, because a loop over zero entries does nothing. The helper keeps every path, not just the first four. The filling loop bounds itself with Math.min of the list size and the slot count. Keeping the helper separate also gives a test a plain seam: feed it a prefix and paths, and check the exact URLs and their order.

I considered the smaller change of leaving the four branches and swapping the one-element list for a full one inside each. That would work, but it repeats the list construction four times and keeps the index-to-slot mapping spread over four if tests. The layout already treats the slots as a uniform sequence, and the clearing loop already does too, so the array is the natural shape.

On the listener itself, the captured values are url, the per-iteration String, picList, the shared list, and mContext. All are effectively final, just as path, ftpPath and mContext are captured today, so the anonymous class compiles the same way. I pass new ArrayList<>(picList) rather than the shared instance. The viewer probably only reads it, but a copy per tap means nothing the viewer does to its list can affect the other three listeners of the same row. The cast of mContext to BaseActivity stays as it is, and so does the navigateTo signature: a URL string and an ArrayList of strings. Nothing in the viewer has to change.

An example with ftpPath "P/" and a reply whose images are "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second slot calls navigateTo with "P/b.jpg" and the list ["P/b.jpg"]. Afterwards, the call gets "P/b.jpg" and ["P/a.jpg", "P/b.jpg", "P/c.jpg"]. The fourth slot stays blank and inert in both cases, because the clearing loop still runs first and nulls its drawable and listener.

A second example with five images, "a.jpg" through "e.jpg". Today the fifth is dropped entirely and every tap shows a single picture. Afterwards, the four slots show a through d as before, and a tap on any of them gives the viewer all five URLs, so "P/e.jpg" can be reached by paging. The thumbnails look the same; only what the viewer can reach changes.

Edge cases: a reply with an empty or null image list produces an empty list, so no slot is filled and no listener is set, which matches the current behaviour after the clearing loop. A null entry inside the list still turns into ftpPath followed by "null", exactly as the concatenation does today. I am not changing that. If a reply contains the same path twice, the viewer gets duplicate URLs, and because it is given a URL rather than an index it probably lands on the first match. That is a harmless oddity I am accepting rather than adding an index parameter the viewer does not take.

The system-reply branch is untouched. It still shows only the system block and leaves the thumbnail slots alone, and those slots sit inside the hidden reply block. The caller builds the adapter with a context, a list and the item layout, then calls setFeedbackType. Neither the constructor nor setFeedbackType changes, so that caller keeps working as it does.

Comments need mending in a few spots. The class header currently says a tap opens the viewer "with that picture". It should say the viewer opens on that picture with all of the reply's pictures. The comment above the old branches says paths at index 4 or later are not shown. That stays true for thumbnails but is now false for the viewer, so I will rewrite it. The comment inside the first listener says the viewer cannot page to the reply's other pictures, and it is replaced. The comment on the clearing loop about two-image replies leaving slots three and four blank remains accurate.

A test should pin down that buildPicList keeps order and length for more than four paths, returns an empty list for null, and prefixes every entry. On the adapter, binding a five-image reply should fill exactly four slots. A tap on slot two should pass the second URL together with all five URLs.

@@ -3,8 +3,9 @@
  * view. convert compares the stored "userId" preference with each reply's user id. The user's own
  * replies show message, time, feedback type and up to four thumbnails, while other replies show
  * only message and time in the system block. Thumbnail URLs are the stored "ftpPath" prefix plus
- * each relative path, and a tap opens ShowOriginPicActivity with that picture; setFeedbackType
- * supplies the type label and should be called before rows are bound.
+ * each relative path, and a tap opens ShowOriginPicActivity on that picture with every picture of
+ * the reply available for paging, including those beyond the four thumbnail slots;
+ * setFeedbackType supplies the type label and should be called before rows are bound.
  */
 package com.example.xylogistics.adapter;
 
@@ -29,6 +30,12 @@
      * it.
      */
     private String feedbackType;
+
+    /**
+     * Thumbnail slots of the user's own replies, in display order; the reply's image at index i
+     * goes into IMAGE_SLOT_IDS[i].
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4};
 
     public void setFeedbackType(String feedbackType) {
         this.feedbackType = feedbackType;
@@ -63,62 +70,30 @@
             // Clearing every slot first cancels pending Glide loads and removes old pictures and
             // click handlers. A reply with two images therefore leaves slots three and four blank
             // and inert, even in a reused row.
-            for (int id : new int[]{R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4}) {
+            for (int id : IMAGE_SLOT_IDS) {
                 Glide.with(mContext).clear(holder.getView(id));
                 ((ImageView) holder.getView(id)).setImageDrawable(null);
                 holder.getView(id).setOnClickListener(null);
             }
 
-            // The index picks the slot: i from 0 to 3 fills iv_image1 to iv_image4. Paths at index
-            // 4 or later match no branch and are not shown.
-            if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    String path = images.get(i);
-                    if (i == 0) {
-                        GlideUtils.loadImageRound(mContext, ftpPath + path, (ImageView) holder.getView(R.id.iv_image1));
-                        holder.getView(R.id.iv_image1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The viewer gets a one-element list holding only this image, so
-                                // it cannot page to the reply's other pictures. mContext must be a
-                                // BaseActivity for the cast to succeed.
-                                ArrayList<String> picList = new ArrayList<>();
-                                picList.add(ftpPath + path);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath + path, picList);
-                            }
-                        });
-                    } else if (i == 1) {
-                        GlideUtils.loadImageRound(mContext, ftpPath + path, (ImageView) holder.getView(R.id.iv_image2));
-                        holder.getView(R.id.iv_image2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> picList = new ArrayList<>();
-                                picList.add(ftpPath + path);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath + path, picList);
-                            }
-                        });
-                    } else if (i == 2) {
-                        GlideUtils.loadImageRound(mContext, ftpPath + path, (ImageView) holder.getView(R.id.iv_image3));
-                        holder.getView(R.id.iv_image3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> picList = new ArrayList<>();
-                                picList.add(ftpPath + path);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath + path, picList);
-                            }
-                        });
-                    } else if (i == 3) {
-                        GlideUtils.loadImageRound(mContext, ftpPath + path, (ImageView) holder.getView(R.id.iv_image4));
-                        holder.getView(R.id.iv_image4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ArrayList<String> picList = new ArrayList<>();
-                                picList.add(ftpPath + path);
-                                ShowOriginPicActivity.navigateTo((BaseActivity) mContext, ftpPath + path, picList);
-                            }
-                        });
+            // Every picture of the reply goes to the viewer, so pictures beyond the four slots can
+            // still be reached by paging. The index picks the slot: i from 0 to 3 fills iv_image1
+            // to iv_image4, and later pictures get no thumbnail.
+            ArrayList<String> picList = buildPicList(ftpPath, images);
+            int shown = Math.min(picList.size(), IMAGE_SLOT_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                String url = picList.get(i);
+                ImageView slot = (ImageView) holder.getView(IMAGE_SLOT_IDS[i]);
+                GlideUtils.loadImageRound(mContext, url, slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The viewer opens on the tapped picture and can page to the reply's
+                        // others. Each tap gets its own copy of the list. mContext must be a
+                        // BaseActivity for the cast to succeed.
+                        ShowOriginPicActivity.navigateTo((BaseActivity) mContext, url, new ArrayList<>(picList));
                     }
-                }
+                });
             }
 
         } else {
@@ -131,4 +106,20 @@
         }
 
     }
+
+    /**
+     * Turns a reply's relative image paths into full URLs by prefixing each with ftpPath. All
+     * paths are kept in their original order, including those beyond the thumbnail slots; a null
+     * list gives an empty result.
+     */
+    private ArrayList<String> buildPicList(String ftpPath, List<String> images) {
+        ArrayList<String> picList = new ArrayList<>();
+        if (images == null) {
+            return picList;
+        }
+        for (String path : images) {
+            picList.add(ftpPath + path);
+        }
+        return picList;
+    }
 }
